Every test in the main screen test logs a fresh canvas in before it runs, even the tests that never touch the canvas. The page arrow test builds its own soft key bar and arrow icon, and the empty scroll bar check builds its own scroll bar. Both still pay for a full login through the emulator, which is the costliest step in the suite. Only the tests that drive the main screen or borrow its lists should log in. Every existing check must stay, and each test that does log in must still get its own fresh canvas.

The test class has a JUnit `@Before` method, `logIn()`, which creates a new `FarmCanvas` and passes it to `Emulator.logIn` under the name "Hoa". JUnit runs a `@Before` method before every `@Test`, so the suite's five tests trigger five logins. That login is the heaviest step in the suite. It sits on top of the server that `@BeforeClass` starts once, and it probably has to build the panels and fill the crop list with its 32 rows before a test can use `canvas.panels`. That is the hot path of this class, and part of it is spent for nothing.

Two pieces of the suite never look at the canvas. `pageArrowsShowAndFireOnlyTowardAnotherPageAndTheLeftOneHasItsShadow` calls the `arrows` helper three times. That helper builds its own `SoftKeyBar` with no labels and a lambda listener, paints it into a fresh 240 by 320 `Image`, and taps every x. The test then builds an arrow icon through `Gfx.createArrowIcon` and reads its last column. Neither part touches `canvas`. The second half of `aTapRightOfTheLastTabAndAnEmptyScrollBarBreakNothing` is the same. It builds a `ScrollBar` with a null listener, sets an empty range, draws it and taps it, and never needs a logged-in screen. Only the `TabBar` in the first half of that test borrows `canvas.panels[0]` and `canvas.panels[1]` as its tab contents.

So I want the login to happen only where a test needs it. I'll drop the `@Before` annotation and its import, and keep `logIn()` as a private helper with the same body. The tests that use the canvas call it as their first statement. Those are `tabsListsPagesAndScrollBarAnswerKeysAndTaps`, `listStopsAtItsEndsAndGivesTheFocusBackFromTheFirstRow` and `busyListsIgnoreKeysAndTaps`, plus the tab half of the old mixed test. The page arrow test no longer logs in.

The mixed test needs to be split. As one method it still needs a canvas for its `TabBar`, so leaving it whole would keep one pointless login for the scroll bar check. I'll split it into a tab bar test that logs in, keeps the `TabBar` built over the panels, taps at (239, 2) and asserts `selectedIndex` is still 0. The second test builds the empty `ScrollBar`, sets its range to (0, 0, 5), draws it and taps at (230, 100), all with no login. The assertions and calls are unchanged; they just sit in two methods now. The comment that covered both halves is cut in two to match.

I also considered sharing one logged-in canvas across the suite by moving the login into `@BeforeClass`. The tests mutate that canvas heavily, though. `busyListsIgnoreKeysAndTaps` sets `busy` on both panels. `listStopsAtItsEnds...` moves `selected` of the crop list to 31 and then 30. The big key and tap test switches tabs and moves focus. A shared canvas would make each test's outcome depend on which ran before it, and JUnit does not promise an order. Fresh state per test is part of what these tests check, so the login stays per test and only its reach shrinks.

Another option was a lazy accessor that logs in the first time `canvas` is read. That would mean rewriting every `canvas.` reference in the class. It would also hide which tests depend on a login, and a test that seems not to need the canvas could quietly start paying for one. An explicit `logIn()` call at the top of each test that needs it is shorter and easier to read.

One compile issue follows from this. `logIn()` declares `throws Exception`, because `Emulator.logIn` does. `listStopsAtItsEndsAndGivesTheFocusBackFromTheFirstRow` currently declares no exception, so its signature has to gain `throws Exception`. The tab bar half of the split test needs the same. The other two tests that log in already declare `throws Exception`.

Keeping a fresh canvas per test does not depend on `@Before` at all. JUnit 4 makes a new instance of the test class for each test method, so the `canvas` field starts null in every test. Any test that calls `logIn()` assigns a brand new `FarmCanvas`, and nothing carries over from one test to the next. In the tests that do not log in, `canvas` stays null. Any accidental use of it there would fail at once with a null pointer rather than quietly using a screen nobody set up. That keeps the dependency honest.

Here is the count for one run of the class. Today five tests run and each one logs in, so there are five logins. Two of those, the whole arrow test and half of the mixed test, serve no assertion. After the change six tests run. Four of them log in: the key and tap test, the list ends test, the tab bar test and the busy list test. The scroll bar test and the page arrow test do not. That is one login fewer, with one more test. The arrow test is also the slowest of the widget checks, since it taps every x across 240 pixels for three pages. It now gives its result without first waiting on the emulator.

For one case in particular, the page arrow test now reaches `arrows(0)` straight from the start of the method. It still expects `>` and -4 on the first page, all four marks on the middle page, and `<` and -3 on the last page. It still checks that every pixel in the last column of the left arrow icon has alpha 0xFF. None of those values came from the canvas before, so none of them can change.

The assertions that do use the canvas are untouched. The crop tab still has three pages. The right arrow tap still lands on row `rowsPerPage`. The scroll bar taps at x 235 still move by one row or one page. The list ends test still stops at row 31. The busy test still expects the canvas to remain `Emulator.current()` and the first panel to stay selected. No check is dropped or loosened. The only changes in those tests are the new first line and, where it was missing, a `throws Exception` clause.

The file's header comment says the class logs a new canvas in before each test. That will no longer be true, so I'll reword it. It will say the canvas is logged in for each test that drives the main screen, and that the tests which build a `TabBar`, `ScrollBar` or `SoftKeyBar` directly skip the login where they can. The helper also gets a short javadoc saying why it is called by hand rather than by JUnit. That way a later test that needs the screen knows it must call it, and one that does not knows it need not.

Other code does not call this test class, and the test method names are not part of any protocol. Renaming the mixed test into two clearer names affects nothing outside this file. `assertPage` and `arrows` keep their signatures and behaviour. The emulator server is still started once in `@BeforeClass`, so the tests that log in find it running just as before.

@@ -1,8 +1,9 @@
 /*
- * Logs a new canvas in before each test and drives the main screen through its key and pointer
+ * Logs a new canvas in for each test that drives the main screen through its key and pointer
  * handlers, checking which tab and row are selected and, through reflection, the page the soft key
  * bar shows. Other tests build a TabBar, ScrollBar and SoftKeyBar directly to check edge cases,
- * and read painted pixels to see which page arrows are drawn.
+ * and read painted pixels to see which page arrows are drawn; those that need no canvas skip the
+ * login.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import javax.microedition.lcdui.Image;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +33,12 @@
         Emulator.start(url, url);
     }
 
-    @Before
-    public void logIn() throws Exception {
+    /**
+     * Logs a fresh canvas in. Each test that drives the main screen or borrows its lists calls
+     * this first; JUnit makes a new instance per test, so the canvas is never shared, and the
+     * widget tests that build their own bars skip the login through Emulator.logIn entirely.
+     */
+    private void logIn() throws Exception {
         canvas = new FarmCanvas();
         Emulator.logIn(canvas, "Hoa");
     }
@@ -52,6 +56,7 @@
 
     @Test
     public void tabsListsPagesAndScrollBarAnswerKeysAndTaps() throws Exception {
+        logIn();
         ListPanel crops = canvas.panels[1];
         // With the focus on the tab row, -4 moves to the crop tab, whose 32 rows make 3 pages.
         canvas.keyPressed(-4);
@@ -106,7 +111,8 @@
     }
 
     @Test
-    public void listStopsAtItsEndsAndGivesTheFocusBackFromTheFirstRow() {
+    public void listStopsAtItsEndsAndGivesTheFocusBackFromTheFirstRow() throws Exception {
+        logIn();
         ListPanel list = canvas.panels[1];
         assertFalse(list.handleKey(-1));
         assertTrue(list.handleKey(-3));
@@ -129,13 +135,17 @@
     }
 
     @Test
-    public void aTapRightOfTheLastTabAndAnEmptyScrollBarBreakNothing() {
-        // A tap past the last tab keeps the first one, and a scroll bar with no rows and no
-        // listener can be drawn and tapped.
+    public void aTapRightOfTheLastTabKeepsTheFirstTab() throws Exception {
+        // A tap past the last tab keeps the first one; the tabs borrow the logged-in lists.
+        logIn();
         TabBar bar = new TabBar(0, 0, 240, 200, new String[]{"A", "B", "C"}, new Widget[]{canvas.panels[0], canvas.panels[1], canvas.panels[0]}, 3, GameConstants.FONT, 42751);
         bar.pointerPressed(239, 2);
         assertEquals(0, bar.selectedIndex);
-
+    }
+
+    @Test
+    public void anEmptyScrollBarWithNoListenerBreaksNothing() {
+        // A scroll bar with no rows and no listener can be drawn and tapped; it needs no canvas.
         ScrollBar scrollBar = new ScrollBar(227, 0, 200, null);
         scrollBar.setRange(0, 0, 5);
         scrollBar.draw(Image.createImage(240, 320).getGraphics());
@@ -144,6 +154,7 @@
 
     @Test
     public void busyListsIgnoreKeysAndTaps() throws Exception {
+        logIn();
         // With both lists busy, neither tab keys and taps nor soft keys may change the tab or open
         // the camera.
         canvas.panels[0].busy = true;
